Updating a configuration value from a type-erased copy only works when the copy's boxed class is exactly the declared one. A long setting handed the Integer 30 fails with a ClassCastException, although 30 is a perfectly good long. An integer setting handed a small Long fails the same way, and the failure does not say which setting was involved.

Integers and longs should be accepted for each other whenever the number fits exactly. Anything else of the wrong type, including a long too large for an integer setting, must still be refused with a ClassCastException that names the key and the expected type.

`updateValueObject` exists for callers that hold a value whose static type is lost. Its own comment says the argument may not be of type T. Yet the only thing it does with a non-null `mValueClazz` is `mValueClazz.cast(value)`, which is a pure instance check. It converts nothing, so the method is stricter than its description suggests.

That hurts most with whole numbers. The program has integer and long kinds of this class side by side, and a number that has travelled as a plain Object easily ends up in the other box: a small literal is boxed as Integer, while a generic reader may produce Long for everything. Take a value declared with `Long.class` and pass it `Integer.valueOf(30)`. Today `cast` throws, because Integer is not a subclass of Long, and `updateValue` is never reached. With the conversion in place the same call hands `updateValue` a Long of 30.

The opposite direction needs a bound. A Long of 30 for a value declared with `Integer.class` can become the Integer 30 without loss, but a Long of 3000000000 cannot. A plain narrowing would silently wrap it to a negative number and store that, which is far worse than failing. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and let anything outside fall through to the exception. That input throws today and keeps throwing.

One tempting shortcut is to send every mismatched object through `updateValueString(String.valueOf(value))`, since each subclass has to implement that anyway. I decide against it. What a subclass does with text it cannot parse is its own business, and some may well ignore it or fall back to something, so a wrong type could vanish quietly. It would also make strings and arbitrary objects acceptable, which is much wider than the need. Converting only between Integer and Long keeps the rule short enough to state in the comments. Floating-point numbers stay out, because exactness there is a harder question and nothing here calls for it.

For whatever is still refused I keep ClassCastException, so a caller that already catches it goes on working. The difference is the text: the exception raised by `cast` knows the two classes but not the configuration key, and with many settings the key is what one needs to find the culprit. The new message gives the key, the declared type and the type of the argument. I leave the value itself out, since a setting's content may not belong in a log. Anything that compares the old message text would notice, which seems unlikely but is worth a quick search.

Null needs care. `cast(null)` returns null, so at present a null argument goes straight on to `updateValue(null)`. `isInstance(null)` is false, so a conversion that only asked that question would start rejecting null, and would then trip over `value.getClass()` while building the message. Testing for null first sends it through `cast` as before, and the subclass goes on deciding what null means. The branch for a null `mValueClazz` and its UnsupportedOperationException are also left alone, because without a declared type there is nothing to convert to.

The conversion goes into a private method, so it adds nothing that subclasses must implement or could clash with. Objects already of the declared type take the first branch and arrive at `updateValue` as the same instance. The target comparison uses the boxed classes, so it helps only values constructed with `Integer.class` or `Long.class`. The integer and long kinds probably do that, but it should be checked. The comment on `mValueClazz` and the one on `updateValueObject` both need to state the new rule.

A test should use small Integer and Long subclasses that record what `updateValue` receives. It should pin down Integer 30 into the long one, Long 30 into the integer one, both integer limits accepted, and one step beyond each limit refused with nothing recorded. It should also check that a String given to a long value throws ClassCastException with the key in its message, and that null still reaches `updateValue`.

@@ -15,7 +15,9 @@
      * The mValueClazz represents the Java type of the object represented by T.
      * It is used to update the config value based on a type-erased copy of the value.
      *
-     * If it is null, updateValueObject(Object) throws an exception.
+     * If it is null, updateValueObject(Object) throws an exception. Otherwise it decides which objects
+     * updateValueObject(Object) accepts: instances of this type, and for Integer and Long also the
+     * other of the two as long as the number fits.
      */
     protected final Class<T> mValueClazz;
 
@@ -84,11 +86,16 @@
     /**
      * Update the value of this ConfigurationValue.
      *
+     * An Integer is accepted for a Long value, and a Long is accepted for an Integer value if it is within the
+     * range of an Integer. Any other object has to be of type T already.
+     *
      * @param value a value object which may not be of type T. This value should be updated to the specified object.
+     * @throws ClassCastException if the object can not be represented exactly as an object of type T
+     * @throws UnsupportedOperationException if the Java type of this ConfigurationValue is not known
      */
     public void updateValueObject(final Object value) {
         if (mValueClazz != null) {
-            updateValue(mValueClazz.cast(value));
+            updateValue(toValueType(value));
         } else {
             throw new UnsupportedOperationException("Using deprecated constructor for this ("
                     + mKey + ") ConfigurationValue; will not be able to update this value from a type-erased copy");
@@ -112,6 +119,32 @@
     public abstract void updateValueString(final String valueString);
 
     /**
+     * Converts a type-erased object to the Java type of this ConfigurationValue, without any loss of precision.
+     * Must only be called if mValueClazz is not null.
+     *
+     * @param value the type-erased object, null is passed through
+     * @return the same value as an object of type T
+     * @throws ClassCastException if the object can not be represented exactly as an object of type T
+     */
+    private T toValueType(final Object value) {
+        if (value == null || mValueClazz.isInstance(value)) {
+            return mValueClazz.cast(value);
+        }
+        if (value instanceof Integer && Long.class.equals(mValueClazz)) {
+            return mValueClazz.cast(Long.valueOf(((Integer) value).longValue()));
+        }
+        if (value instanceof Long && Integer.class.equals(mValueClazz)) {
+            final long longValue = ((Long) value).longValue();
+            // Never truncate: a number outside of the Integer range is refused below
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return mValueClazz.cast(Integer.valueOf((int) longValue));
+            }
+        }
+        throw new ClassCastException("ConfigurationValue (" + mKey + ") of type " + mValueClazz.getSimpleName()
+                + " can not hold the given object of type " + value.getClass().getSimpleName());
+    }
+
+    /**
      * Describes this value by its key, default value, current value and type.
      *
      * @return a String representation of this value.
